The device location opt-in can end as refused although the user never refused. Once the platform has stopped showing its location permission dialog, the flow asks, gets an instant refusal and closes as cancelled, with no way left to grant the permission from it. Recreating the screen while a request is open, by rotation for example, makes it ask again and can end it the same way.

We want such users taken to the app's page in the device settings, continuing from whatever they choose there, and an open request to survive recreation. A refusal in the dialog should still end the flow.

The flow has two questions to put to the user: the location permission, through requestPermissions with REQUEST_PERMISSION, and the device's location services, through the settings screen with REQUEST_SETTINGS. onSettingsResult picks the next question, and the two result callbacks carry its answer back. What is missing is any memory of which question is open, and any way of telling a refusal by the user from a refusal by the platform.

The permission callback shows the second gap. It reduces everything to whether ACCESS_FINE_LOCATION is granted now and hands that boolean to onSettingsResult, where false goes straight to setResultAndFinish(false, null). After repeated refusals Android stops showing the dialog and answers at once with a denial. The present code treats that as a fresh no, so the user taps through the opt-in and sees it close without being asked anything.

The first gap shows on recreation. The device activity calls onSettingsResult(true) while it is being created, so a rotation with the permission dialog open calls requestPermissions a second time. The platform allows one permission request at a time and answers the second immediately with empty arrays. The callback ignores the arrays, sees the permission missing and ends the flow as cancelled while the dialog is still up. With the location services screen open, recreation can launch that screen a second time in the same way.

I treat both as one problem, because the repair for the suppressed dialog depends on state that has to survive recreation anyway. The app's page in the device settings is a place where users linger, and the process may well be gone when they return. Sending people there without remembering that we did so would add a third request with the weakness the other two already have.

To recognise a suppressed dialog I rely on shouldShowRequestPermissionRationale. It is false before the first request, true after a first refusal, and false again once the dialog is no longer shown. One reading after the denial is not enough, because it is false both when the user has just refused for good and when no dialog appeared. So I read it before asking as well and keep that value. False before and false after, with a denial in hand, means the platform most likely answered by itself.

Take a user who sees the dialog for the first time and refuses. The value is false before and true after, so the flow calls onSettingsResult(false) and ends cancelled, exactly as under the present lines. If that user comes back and refuses again, it is true before and false after, and the flow ends too, because a person who has just said no should not be pushed into a settings page. On a third visit it is false on both sides. The present lines end cancelled there as well; the new ones open the app's details page.

There is one ambiguity I accept. On newer Android versions, dismissing the very first dialog without choosing may be reported as a denial with no rationale on either side, which looks the same as a suppressed dialog. That user lands on the app's settings page and, on going back without granting, gets the cancelled result they would have had at once. Keeping a stored count of past requests would not settle it reliably, since the user can reset permissions outside the app, so I prefer the platform's own signal.

An empty result array is different: it stands for an interrupted request, not an answer. I exclude it from the suppressed case, so an interruption keeps today's outcome, which depends only on whether the permission is granted. Sending someone to the settings because a request was cut short would be a worse guess than ending the flow.

When the user returns from the app's page, the result code says nothing useful, so I check the permission itself and pass the answer to onSettingsResult, just as the permission callback does. If it is granted and location services are off, the flow moves on to the location services screen; if everything is on, it ends with success; if the permission is still missing, it ends cancelled. Going through onSettingsResult also matters because the account activity overrides that method, so the new path reaches it by the same route as the old one.

For recreation I keep the code of the open request in a field, write it in onSaveInstanceState together with the earlier rationale value, and read both back in onActivityCreate. The device activity calls its superclass there before anything else, so the state is in place when it asks for the next step. onSettingsResult still ends the flow first if the answer is no or the device is opted in already, and only then stands still while a request is open. With the dialog up and REQUEST_PERMISSION restored, the second onSettingsResult(true) asks nothing, and the real answer then drives the flow once.

Ordering needs care. The field has to be set before requestPermissions is called, because the platform can call back synchronously, and setting it afterwards would mark as open a request that is already answered. Each callback in turn clears it before moving on, otherwise the granted path would be stopped by its own guard and never reach the location services step.

The details page may be missing on some devices, and Android documents that possibility. Today a suppressed dialog merely ends the flow, so a crash there would be a step backwards. I catch ActivityNotFoundException on that launch only, clear the open request and fall back to onSettingsResult(false), which is today's outcome. I leave the existing launch of the location services screen alone, since its failure behaviour is a separate question.

Tests should pin the three refusal histories above, with only the last opening the app's page, and the return from that page with the permission granted and with it missing. Another should recreate the activity with each of the three requests open and check that nothing is launched twice and that the later answer decides the result. An empty grant array must never open the settings page. I would also try the approximate-only choice of recent Android versions on a device, because it denies fine location and the rationale value after it still has to be checked.

@@ -8,9 +8,11 @@
 import app.feed.ServiceLocator2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,11 +26,19 @@
  * permissions granted) and ends the flow with a result for the caller.
  */
 public abstract class LocationSettingsOptInActivityBase extends FbFragmentActivity {
+    private static final int NO_REQUEST = 0;
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_SETTINGS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String STATE_PENDING_REQUEST = "location_opt_in_pending_request";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "location_opt_in_rationale_before_request";
     public InjectorContext injector;
     public LocationLoggingHelper loggingHelper;
     private LocationSettingsParams params;
+    /** The request whose answer the flow is waiting for, or NO_REQUEST. */
+    private int pendingRequest = NO_REQUEST;
+    /** Whether the platform advised a rationale just before the permission was last asked for. */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void readParams(Bundle savedInstanceState) {
@@ -41,6 +51,18 @@
         super.onActivityCreate(savedInstanceState);
         this.injector = ServiceLocator2.get(this);
         this.loggingHelper = new LocationLoggingHelper(this.injector);
+        if (savedInstanceState != null) {
+            // A request made before the activity was recreated is answered to this instance.
+            this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            this.rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, this.rationaleBeforeRequest);
     }
 
     public OptInParams getOptInParams() {
@@ -82,14 +104,22 @@
     /**
      * The outcome of the settings step: whether the setting may be turned on. The device flow then
      * asks for the location permission, then for the device's location services, and ends with
-     * whether both are on.
+     * whether both are on. While a request is still open nothing more is asked: its answer carries
+     * the flow on.
      */
     public void onSettingsResult(boolean enabled) {
         if (!enabled || isOptedIn(false)) {
             setResultAndFinish(enabled, null);
-        } else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (this.pendingRequest != NO_REQUEST) {
+            // The activity was recreated with a request open; a second one would be refused at once.
+            return;
+        } else if (!hasFineLocation()) {
+            // Set before asking: the platform may answer within the call.
+            this.pendingRequest = REQUEST_PERMISSION;
+            this.rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
         } else {
+            this.pendingRequest = REQUEST_SETTINGS;
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS);
         }
     }
@@ -98,8 +128,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // Refused, the flow ends; granted, it goes on to the device's location services.
-            onSettingsResult(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            this.pendingRequest = NO_REQUEST;
+            if (isPermissionDialogSuppressed(grantResults)) {
+                openAppSettings();
+            } else {
+                // Refused, the flow ends; granted, it goes on to the device's location services.
+                onSettingsResult(hasFineLocation());
+            }
         }
     }
 
@@ -107,7 +142,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
+            this.pendingRequest = NO_REQUEST;
             setResultAndFinish(isOptedIn(false), null);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            this.pendingRequest = NO_REQUEST;
+            // The settings page reports no outcome of its own; the permission tells.
+            onSettingsResult(hasFineLocation());
         }
     }
 
@@ -116,4 +156,34 @@
         setResult(success ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
+
+    private boolean hasFineLocation() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission was most likely refused by the platform without showing its dialog. It
+     * advises a rationale after a first refusal and no longer does once the dialog is withheld, so
+     * a refusal with no advice before or after it was not the user's. An empty answer is an
+     * interrupted request, not a refusal.
+     */
+    private boolean isPermissionDialogSuppressed(int[] grantResults) {
+        return grantResults.length > 0
+                && !hasFineLocation()
+                && !this.rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Opens the app's page of the device's settings, where the permission can still be granted. */
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        this.pendingRequest = REQUEST_APP_SETTINGS;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without that page the refusal stands.
+            this.pendingRequest = NO_REQUEST;
+            onSettingsResult(false);
+        }
+    }
 }
